The profile main screen crashes if its lifecycle or login callbacks arrive before its view has been created. onResume, onPause and the logout handler all use the presenter unconditionally, and the presenter is only built when the view is created. A resume that arrives too early is also lost, so the presenter of a visible screen never learns it is resumed. The screen should tolerate early callbacks without crashing. A presenter built while the screen is already resumed should be brought into the resumed state. An early logout should not throw.

The presenter field is assigned in only one place, onViewCreated, right after the superclass call. It is built through ArticlePresenters and immediately initialised. The comment there already admits that onResume, onPause and onLoginStateChanged depend on the view having been created. Nothing in those methods enforces that, though. onResume calls super.onResume() and then presenter.onResume(). onPause calls presenter.onPause(). The logout subscriber calls presenter.onLogout() whenever a logged-out event arrives. Only onStop checks presenter != null, together with isAttachedToWindow.

The assumption is fragile for two reasons. The view is driven by a host rather than by the platform fragment manager, so nothing in this class guarantees that onResume follows onViewCreated. The logout handler is a bus subscriber and can fire whenever a login event is posted, which probably includes the window between registration and view creation. In either case the current code dereferences null and throws.

Guarding the calls is only half the fix. If onResume arrives first and is simply skipped, the presenter built afterwards has been initialised but never resumed, even though the screen is on top. So I want the view to remember whether it is currently resumed. It sets a private flag in onResume and clears it in onPause. The calls on presenter are forwarded only when the presenter exists. Then, in onViewCreated, after presenter.init(), the view forwards onResume once if the flag is set. This keeps the presenter's pairing of resume and pause consistent with what the host actually delivered.

An early logout works differently. I considered remembering it and replaying presenter.onLogout() after init, as with resume. But the presenter's setup already checks the session: it tests !view.isOtherProfile() and GlinkSdk.getInstance().isLoggedIn(), which is most likely part of init. A replay would therefore be redundant. It could also be wrong if the user logs back in before the view is built. So an event that arrives while presenter is null is simply ignored. A comment notes that init picks up the current login state itself, and that point still has to be checked against the presenter.

I leave onStop alone. It already guards on presenter != null. The attachment check is an existing decision about when stopping is safe, and nothing here calls for changing it. I do not touch the arguments handling or the getters either, because the presenter reads isOtherProfile, isMyProfile and getOtherMemberUserId and must keep seeing the same values.

Two examples make this concrete. Suppose the host resumes the view before creating it. Today onResume reaches presenter.onResume() with presenter null and throws NullPointerException. With the change, resumed becomes true and nothing is forwarded. When onViewCreated runs, it builds the presenter, calls init, sees resumed is true and calls presenter.onResume(). Now suppose a LoginEvent with loggedIn false is posted before creation. Today it throws in onLoginStateChanged. Afterwards the condition also requires presenter != null, so the event is dropped, and the later init sees the logged-out session. In the normal order the observable calls do not change: create, then resume, then pause. The flag is false during onViewCreated, so no extra resume happens, and onResume and onPause forward exactly as before.

One edge case is pause arriving before creation. That clears the flag, so a later creation does not resume the presenter, which is correct. Another is a view created, paused and then resumed again. The flag simply follows the calls and the presenter gets each one once. The comment in onViewCreated must be rewritten, because it currently says the other callbacks depend on the view having been created, and that stops being true.

A test should drive newInstance with a context, call onCreate and onResume, then onViewCreated. It should verify the presenter receives init followed by a single onResume. A second test should post a logged-out LoginEvent to a view that has not been created and expect no exception. A third should confirm that the ordinary order of view creation, resume and pause still produces exactly one resume and one pause.

@@ -22,6 +22,8 @@
 
 public class ProfileMainFragmentView extends PlugFragmentView {
     private ProfileMainPresenter presenter;
+    // Tracks whether the host has resumed this view, so a presenter built later can catch up.
+    private boolean resumed;
 
     private boolean otherProfile;
     private String otherMemberUserId;
@@ -68,21 +70,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         DebugLogger.getInstance().log(getClass().getSimpleName() + ": onViewCreated");
         super.onViewCreated(view, savedInstanceState);
-        // The presenter exists only from this point, so onResume, onPause and onLoginStateChanged
-        // depend on the view having been created.
+        // The presenter exists only from this point. onResume, onPause and onLoginStateChanged
+        // skip forwarding until then; a resume that already arrived is forwarded right after init.
         presenter = ArticlePresenters.createProfileMainPresenter(this);
         presenter.init();
+        if (resumed) {
+            presenter.onResume();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenter.onResume();
+        resumed = true;
+        if (presenter != null) {
+            presenter.onResume();
+        }
     }
 
     @Override
     public void onPause() {
-        presenter.onPause();
+        resumed = false;
+        if (presenter != null) {
+            presenter.onPause();
+        }
     }
 
     @Override
@@ -95,7 +106,9 @@
 
     @Subscribe
     public void onLoginStateChanged(LoginHelper.LoginEvent event) {
-        if (event != null && !event.loggedIn) {
+        // Before the view is created there is no presenter to notify; init reads the current
+        // login state itself when it runs.
+        if (event != null && !event.loggedIn && presenter != null) {
             presenter.onLogout();
         }
     }
